The wave spawner tests leave several behaviours unchecked. Every spawner gets exactly one wave, so moving from one wave to the next is never exercised. The "player leaves" case moves the player away before any mob has spawned, so the assertion that the reset removes the spawned mobs passes trivially. Nothing shows that a reset spawner starts again when the player comes back, or that a reward table set before a save still drops after a reload. Cover these cases so that regressions in wave progression, cleanup and persistence are caught.

The test class builds each scenario through the private `spawner` helper. It places `BlockRegistry.WAVE_SPAWNER`, reads the block entity out of the chunk's map and calls `addWave(List.of(class_1299.field_6046))` exactly once. Every spawner under test therefore has one wave of one creeper. The only wave message any test can see is "Wave 1 of 1 begins!", and the completion branch always runs straight after the first kill. The logic that keeps a spawner alive after a wave is cleared and starts the following wave is never reached.

The third test, `withItsPlayerGoneTheSpawnerResetsAndTheAreaIsReleased`, ticks 100 once, so the first check only activates the spawner. It then moves the player to 1000 along x and ticks again. The first test's own comments say the mob spawns on the second check, 200 ticks after placement, but here the second check sees the player gone and resets instead. No creeper ever exists in that test. The assertion that `TestWorld.count(host, class_1548.class)` is 0, described as the reset removing the spawned mobs, would hold even if the reset removed nothing. That is the main weakness: the cleanup path is asserted but not actually tested.

The same test ends by checking that `getCurrentWave()` is 0, and its comment says this lets the spawner start again from the first wave. Nothing then confirms that it does. A reset that left some other state behind, such as a stale resetting flag or a player list that is never cleared, would still pass.

The save test writes the spawner with `method_11007` and reads it back with `method_11014`. It asserts only that `isWaveInProgress()` stays true, and later that the completion message appears. It never sets a completion loot table, so whether the reward id survives the round trip is unchecked. It also never checks that the reload avoids spawning the wave a second time or moving the wave counter.

I want to cover all of this with new and sharpened cases, and without loosening any existing check. First the helper. I keep `spawner(host, pos)` as it is for its callers and have it delegate to a new `spawner(host, pos, waves)` that calls `addWave` once per wave. An overload is cleaner than rewriting the three existing tests to pass an explicit 1. The alternative, a test that calls `addWave` again after the helper returns, would scatter setup across tests and make the wave count harder to see at a glance.

Several lookups appear inline in the tests: registering the reward loot table, finding the reward item among the world's entities, finding the creeper and killing it with 100 damage. The new tests need each of them more than once, so I move them into small helpers: `rewards`, `rewardsDropped`, `creeper` and `kill`. The first test's inline versions then use the helpers. Its assertions do not change in substance. The final `anyMatch` becomes `assertTrue(rewardsDropped(host))` with the same predicate inside.

The creeper lookup also filters on `method_5805()`, so only living creepers are returned. With two waves, the first creeper is killed and then a second one is looked up. If a dead body is still in `host.world.entities` after the following 100 ticks, an unfiltered `findFirst` could return the corpse and `kill` would do nothing. Filtering on living entities removes that ambiguity. For the existing tests it returns the same creeper as before, because only one creeper exists and it is alive when looked up.

The two-wave test gives the spawner two waves and a reward table. After 200 ticks the newest message should read "Wave 1 of 2 begins!", where today's helper could only ever yield "Wave 1 of 1 begins!". After the first kill and one more check, I expect "Wave 2 of 2 begins!" and exactly one creeper. The spawner block should still be `BlockRegistry.WAVE_SPAWNER` and no reward item should be lying around, because the completion branch must not fire while a wave is left. After the second kill, the existing completion message, an air block and the dropped reward item finish it.

The message format for wave 2 is inferred from "Wave 1 of 1 begins!". So is the timing: the check that sees wave 1's mob dead probably starts wave 2 immediately, the same way the single-wave check drops rewards immediately. Both assumptions still have to be checked against the spawner logic when the test runs. The same applies to `getCurrentWave()` reading 1 during the first wave and 2 during the second. I infer that from the reset test treating 0 as "before the first wave".

The leave-mid-wave test places the spawner one block up, as the save test does, so the mob lands on the floor. It ticks 200 so the creeper really exists and asserts the count is 1 before moving the player away. After one check, `isResetting()` must be true and the count must be 0. This time the 0 means something, because the count was 1 the check before. After a second check the spawner is no longer activated, the wave counter is 0, the player is back in survival (`class_1934.field_9215`), and the block is still there, since nothing was defeated.

I also extend the existing reset test rather than adding a third leave test. I record the player's start position before placing the spawner and move the player back to it after the reset. Two more checks should then reactivate the spawner, switch the player to adventure mode (`field_9216`) again, and spawn one creeper with "Wave 1 of 1 begins!". This pins down that a reset really returns the spawner to its initial state. Its comment about the reset removing spawned mobs is now inaccurate for that test, so I reword it to say that none had spawned yet and to point to the mid-wave test.

In the save test I set the reward table before the 200-tick run. After the reload I assert the creeper count is still 1, so the reload did not spawn the wave again, and that the wave counter is still 1. After the kill I assert the reward item dropped, which shows the table id survived `method_11007` and `method_11014`. The creeper fetched before the save is still used for the kill, as the existing comment says.

Finally, the file's header comment says the helper gives one wave of one creeper and lists three tests. Both statements become false, so I update it to say the helper gives one or more waves and to list the cases the class now covers. No production code, names used elsewhere, or stored formats are touched. The change is limited to this test class and its private helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks a wave spawner block entity by placing it in a test world and ticking in steps of 100,
  * reading its flags, the player's game mode and the player's newest chat message. The spawner
- * helper places the block, reads its entity back from the chunk, and gives it one wave of one
- * creeper. Each test then ticks, acts on the player or the mob, and ticks again, because each
- * 100-tick check moves the spawner one step. The three tests cover a cleared wave with a reward
- * loot table, a save and load during a wave, and the player leaving.
+ * helper places the block, reads its entity back from the chunk, and gives it one or more waves
+ * of one creeper each. Each test then ticks, acts on the player or the mob, and ticks again,
+ * because each 100-tick check moves the spawner one step. The tests cover a cleared wave with a
+ * reward loot table, two waves run in order, a save and load during a wave, the player leaving
+ * before and during a wave, and the spawner starting over once the player returns.
  */
 package bond.thematic.mod.block.entity;
 
@@ -42,14 +43,22 @@
 class WaveSpawnerLogicTest {
     /** A spawner 10 blocks from the player with one wave of one creeper. */
     private static BlockEntityWaveSpawner spawner(Host host, class_2338 pos) {
+        return spawner(host, pos, 1);
+    }
+
+    /** A spawner at the given position with the given number of waves, each of one creeper. */
+    private static BlockEntityWaveSpawner spawner(Host host, class_2338 pos, int waves) {
         host.world.method_8652(pos, BlockRegistry.WAVE_SPAWNER.method_9564(), 3);
         // Shifting x and z right by 4 turns block coordinates into chunk coordinates, so x = 10
         // gives chunk 0 and x = -1 gives chunk -1, because the shift rounds down; the entity is
         // then read from that chunk's map, which the placement above has just filled.
         BlockEntityWaveSpawner spawner = (BlockEntityWaveSpawner) host.world
                 .method_8497(pos.method_10263() >> 4, pos.method_10260() >> 4).method_12214().get(pos);
-        // Each call adds one wave, so after this single call the messages count "Wave 1 of 1".
-        spawner.getLogic().addWave(List.of(class_1299.field_6046));
+        // Each call adds one wave, so with one wave the messages count "Wave 1 of 1" and with two
+        // they count "Wave 1 of 2" and then "Wave 2 of 2".
+        for (int i = 0; i < waves; i++) {
+            spawner.getLogic().addWave(List.of(class_1299.field_6046));
+        }
         return spawner;
     }
 
@@ -59,16 +68,39 @@
         return host.player.messages.get(host.player.messages.size() - 1).getString();
     }
 
+    /** Registers a loot table with one pool holding a single item entry and returns its id. */
+    private static class_2960 rewards(Host host) {
+        class_2960 rewards = new class_2960("thematic", "test_rewards");
+        host.server.method_3857().load(Map.of(rewards, new class_52.class_53()
+                .method_336(new class_55.class_56().method_351(class_77.method_411(class_1802.field_8477)))));
+        return rewards;
+    }
+
+    /** Whether an item entity holding the reward table's item lies in the world. */
+    private static boolean rewardsDropped(Host host) {
+        return host.world.entities.stream()
+                .anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_7909() == class_1802.field_8477);
+    }
+
+    /** The first living creeper in the world; the spawner must have spawned one. */
+    private static class_1548 creeper(Host host) {
+        return (class_1548) host.world.entities.stream()
+                .filter(e -> e instanceof class_1548 && e.method_5805()).findFirst().get();
+    }
+
+    /** Deals 100 damage, far over a creeper's 20 health, so this single call kills it. */
+    private static void kill(class_1548 creeper) {
+        creeper.method_5643(creeper.method_48923().method_48830(), 100);
+    }
+
     @Test
     void aClearedWaveDropsTheRewardsAndRemovesTheSpawner() {
         Host host = TestWorld.start();
         class_2338 pos = host.player.method_24515().method_10069(10, 0, 0);
-        class_2960 rewards = new class_2960("thematic", "test_rewards");
         // Registers a loot table under the test id with one pool holding a single item entry, so
         // the last assertion can find that item among the world's item entities once the waves are
         // cleared.
-        host.server.method_3857().load(Map.of(rewards, new class_52.class_53()
-                .method_336(new class_55.class_56().method_351(class_77.method_411(class_1802.field_8477)))));
+        class_2960 rewards = rewards(host);
         BlockEntityWaveSpawner spawner = spawner(host, pos);
         spawner.getLogic().setCompletionLootTable(rewards);
 
@@ -91,17 +123,43 @@
         assertEquals(1, TestWorld.count(host, class_1548.class));
         assertEquals("Wave 1 of 1 begins!", lastMessage(host));
 
-        class_1548 creeper = (class_1548) host.world.entities.stream().filter(e -> e instanceof class_1548).findFirst().get();
-        // 100 damage is far over a creeper's 20 health, so this single call kills it.
-        creeper.method_5643(creeper.method_48923().method_48830(), 100);
+        // No rewards lie around while the wave still runs.
+        assertFalse(rewardsDropped(host));
+        kill(creeper(host));
         // The next check finds the wave's mob dead and no wave left, so it drops the rewards and
         // removes the spawner block.
         host.tick(100);
 
         assertEquals("All waves defeated! Rewards have been dropped.", lastMessage(host));
         assertEquals(class_2246.field_10124, host.world.method_8320(pos).method_26204());
-        assertTrue(host.world.entities.stream()
-                .anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_7909() == class_1802.field_8477));
+        assertTrue(rewardsDropped(host));
+    }
+
+    @Test
+    void clearingTheFirstOfTwoWavesStartsTheSecondAndHoldsBackTheRewards() {
+        Host host = TestWorld.start();
+        class_2338 pos = host.player.method_24515().method_10069(10, 1, 0);
+        BlockEntityWaveSpawner spawner = spawner(host, pos, 2);
+        spawner.getLogic().setCompletionLootTable(rewards(host));
+        host.tick(200);
+        assertEquals("Wave 1 of 2 begins!", lastMessage(host));
+        assertEquals(1, spawner.getLogic().getCurrentWave());
+
+        // With a wave left, the next check starts it instead of dropping the rewards, so the
+        // spawner block stays and no reward item is dropped yet.
+        kill(creeper(host));
+        host.tick(100);
+        assertEquals("Wave 2 of 2 begins!", lastMessage(host));
+        assertEquals(2, spawner.getLogic().getCurrentWave());
+        assertEquals(1, TestWorld.count(host, class_1548.class));
+        assertEquals(BlockRegistry.WAVE_SPAWNER, host.world.method_8320(pos).method_26204());
+        assertFalse(rewardsDropped(host));
+
+        kill(creeper(host));
+        host.tick(100);
+        assertEquals("All waves defeated! Rewards have been dropped.", lastMessage(host));
+        assertEquals(class_2246.field_10124, host.world.method_8320(pos).method_26204());
+        assertTrue(rewardsDropped(host));
     }
 
     @Test
@@ -109,9 +167,11 @@
         Host host = TestWorld.start();
         // A block up, so the mob (spawned up to a block below the spawner) lands on the floor.
         BlockEntityWaveSpawner spawner = spawner(host, host.player.method_24515().method_10069(10, 1, 0));
+        // The reward table is set before the save, so the reload must keep it for the final drop.
+        spawner.getLogic().setCompletionLootTable(rewards(host));
         // Two 100-tick checks: the first activates the spawner and the second spawns its mob.
         host.tick(200);
-        class_1548 creeper = (class_1548) host.world.entities.stream().filter(e -> e instanceof class_1548).findFirst().get();
+        class_1548 creeper = creeper(host);
 
         // The spawner is saved and read back, as when its chunk unloads or the server restarts.
         class_2487 saved = new class_2487();
@@ -123,16 +183,21 @@
         host.tick(100);
         // After the reload, the wave still counts as running while its mob lives.
         assertTrue(spawner.isWaveInProgress());
-
-        creeper.method_5643(creeper.method_48923().method_48830(), 100);
+        // The reload neither spawns the wave a second time nor moves the wave counter.
+        assertEquals(1, TestWorld.count(host, class_1548.class));
+        assertEquals(1, spawner.getLogic().getCurrentWave());
+
+        kill(creeper);
         host.tick(100);
         assertEquals("All waves defeated! Rewards have been dropped.", lastMessage(host));
+        assertTrue(rewardsDropped(host));
     }
 
     @Test
     void withItsPlayerGoneTheSpawnerResetsAndTheAreaIsReleased() {
         Host host = TestWorld.start();
-        BlockEntityWaveSpawner spawner = spawner(host, host.player.method_24515().method_10069(10, 0, 0));
+        class_2338 start = host.player.method_24515();
+        BlockEntityWaveSpawner spawner = spawner(host, start.method_10069(10, 0, 0));
         host.tick(100);
         assertTrue(spawner.isActivated());
 
@@ -140,8 +205,9 @@
         // check acts on that.
         host.player.method_5814(1000, 0, 0);
         host.tick(100);
-        // The first check after leaving starts the reset and removes the spawned mobs; the second
-        // check finishes it.
+        // The first check after leaving starts the reset and removes any spawned mobs (none yet
+        // here, as the player left before the wave spawned; the next test leaves during a wave);
+        // the second check finishes it.
         assertTrue(spawner.isResetting());
         assertEquals(0, TestWorld.count(host, class_1548.class));
         host.tick(100);
@@ -150,5 +216,41 @@
         // The wave counter is back at 0, so the spawner can start again from the first wave.
         assertEquals(0, spawner.getLogic().getCurrentWave());
         assertEquals(class_1934.field_9215, host.player.field_13974.method_14257());
+
+        // Back in range, the spawner starts over: the next check activates it again and the one
+        // after spawns the first wave again.
+        host.player.method_5814(start.method_10263() + 0.5, start.method_10264(), start.method_10260() + 0.5);
+        host.tick(100);
+        assertTrue(spawner.isActivated());
+        assertEquals(class_1934.field_9216, host.player.field_13974.method_14257());
+        host.tick(100);
+        assertEquals(1, TestWorld.count(host, class_1548.class));
+        assertEquals("Wave 1 of 1 begins!", lastMessage(host));
+        assertEquals(1, spawner.getLogic().getCurrentWave());
+    }
+
+    @Test
+    void leavingDuringAWaveRemovesItsMobAndResetsTheSpawner() {
+        Host host = TestWorld.start();
+        // A block up, so the mob (spawned up to a block below the spawner) lands on the floor.
+        class_2338 pos = host.player.method_24515().method_10069(10, 1, 0);
+        BlockEntityWaveSpawner spawner = spawner(host, pos);
+        host.tick(200);
+        assertTrue(spawner.isWaveInProgress());
+        assertEquals(1, TestWorld.count(host, class_1548.class));
+
+        host.player.method_5814(1000, 0, 0);
+        host.tick(100);
+        // This time a mob is alive when the player leaves, so the reset has one to remove.
+        assertTrue(spawner.isResetting());
+        assertEquals(0, TestWorld.count(host, class_1548.class));
+        host.tick(100);
+
+        assertFalse(spawner.isActivated());
+        assertFalse(spawner.isWaveInProgress());
+        assertEquals(0, spawner.getLogic().getCurrentWave());
+        assertEquals(class_1934.field_9215, host.player.field_13974.method_14257());
+        // No wave was defeated, so the spawner block stays in place.
+        assertEquals(BlockRegistry.WAVE_SPAWNER, host.world.method_8320(pos).method_26204());
     }
 }
